On the skill list, a viewer who is not in the common state taps order, accepts the order notice and agrees to switch their type. The switch then goes through, but the booking stops there. They have to find the same skill, tap order again and accept the same notice a second time before they reach the dating page. Once a switch agreed to from the order notice succeeds, the booking should carry on to the dating page for the skill they tapped. It should never carry on for a skill they have since moved on from.

The order notice has two outcomes today. If `isCommon()` is true, the confirm action builds the dating directions from `userId`, the avatar and the position, and navigates. If it is false, the action opens `switchStateDialog`, whose callback only calls `viewModel.switch_type(getSelfUserId(), 1)`. Nothing in that second branch remembers that the viewer was in the middle of a booking.

The answer to the switch arrives in the `select` observer. It stores the new state with `setCommonState` and `setSelfUserType`, then passes the type to `sharedViewModel.onRefash`, and that is all. So the viewer now has the state that the booking needs, yet is left on the list. The only way forward is to tap order again, which repeats the virtual-user request and the notice.

Everything needed to continue is already at hand. The click handler posts the position and avatar before it asks for `isVirtual`, and the view model still holds both when `select` emits. What is missing is a record that the switch was agreed to from the order notice. I will keep that as a private boolean, `continueAfterSwitch`, set in the `switchStateDialog` callback just before `switch_type` is called. If the viewer dismisses the switch dialog, the callback should not run and the flag stays false.

I considered navigating directly in the switch callback, right after `switch_type`. That would open the dating page before the new type is confirmed and before `setCommonState` has run, and a failed switch would still move the viewer on. Waiting for `select` avoids both problems. I also considered storing a copy of the avatar and position alongside the flag, but the view model already holds them. A copy would only help if those values could change while the flag stayed set, and the next point rules that out.

The case to get right is a second tap while a switch is still pending. Suppose the viewer agrees to switch for one skill and then taps order on another before the answer arrives. The position and avatar now describe the second skill, so the first continuation must not fire. The click handler therefore clears the flag in the same branch that posts the new values. The second tap then goes through its own virtual-user check and notice. The branch for the viewer's own skill only shows a toast and posts nothing, so it leaves the flag alone.

Redelivery is the other trap. `select` is observed with `viewLifecycleOwner`, so a fresh view registers a fresh observer, and if `select` is ordinary `LiveData`, as it probably is, that observer receives the last value again. The flag lives on the fragment, which can outlive its view. Without care, a viewer who left during the request could come back and be sent to the dating page unprompted. I reset the flag at the start of `onViewCreated`, before any observer is registered, and the `select` observer also consumes it on every emission. Coming back from the dating page therefore cannot trigger a second navigation through `select`.

Take a viewer for whom `isCommon()` is false, on the page of user 15, who taps the item at position 2 and agrees to switch. When `select` delivers type 1, the present lines run `setCommonState(true)`, `setSelfUserType(1)` and `onRefash(1)`, and stop. The new lines make the same three calls in the same order, then see the flag set and the type equal to 1, and open the dating page with 15, the stored avatar and 2. If `select` delivers type 2 instead, the three calls run with false, 2 and 2, the flag is cleared, and nobody is moved, because the viewer is still not in the common state.

Two places now need the same navigation, so I move the directions into a private `openDating` function that both the notice and the `select` observer call. It keeps the `!!` reads of the avatar and position, so a viewer already in the common state gets exactly the same directions as before. The comment in the click handler that explains why the values are posted first has to name the new reader, and the header and the comment on the switch branch need to describe the continuation.

I navigate after `onRefash` so that the rest of the app is told about the new type first. It still has to be checked that whatever listens to that refresh does not itself leave this page, because the navigation would then start from the wrong destination. The pager adapter creates this page through `newInstance(userId)`, and nothing about that call needs to change.

A test should pin down five cases. A confirmed switch that returns type 1 navigates once, with the tapped item's avatar and position. A confirmed switch that returns another type does not navigate. A `select` emission without a confirmed switch only updates the state. A second tap before the answer cancels the first continuation. Finally, recreating the view and receiving the old `select` value again does not navigate.

@@ -3,7 +3,8 @@
  * skills and order tips for the user_id argument. An item's order button stores the item position
  * and avatar, then asks the view model whether the user is virtual. That answer picks either a
  * plain notice popup or an order-notice dialog that switches the viewer's type or navigates
- * onward. The select result pushes the new type into local state and the shared view model.
+ * onward. The select result pushes the new type into local state and the shared view model, and
+ * then continues a booking that was waiting for the switch.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -58,6 +59,10 @@
     }
     private val sharedViewModel by applicationViewModels<SharedViewModel>()
 
+    // True while a type switch confirmed from the order notice is pending, so that the select
+    // observer knows it has to continue the booking
+    private var continueAfterSwitch = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The view model is bound as BR.vm and the adapter as BR.adapter; reading adapter here
         // creates it lazily with its item layout and click handler.
@@ -76,9 +81,12 @@
                     if (it.id.isSelf()) {
                         toastShort("您不能约自己!")
                     } else {
+                        // A new tap drops a booking that still waits for a type switch, because
+                        // position and avatar describe this item from now on.
+                        continueAfterSwitch = false
                         // Position and avatar are posted before the virtual-user request because
-                        // the navigation branch in the isVirtual observer reads both with !!. They
-                        // must therefore hold values before isVirtual emits.
+                        // openDating reads both with !!. They must therefore hold values before
+                        // isVirtual emits.
                         viewModel.position.postValue(modelPosition)
                         viewModel.avatar.postValue(it.headPicPath)
                         viewModel.getIsVirtual(userId)
@@ -90,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new observer may receive the last select value
+        // again. That value must not continue a booking from the previous view.
+        continueAfterSwitch = false
         viewModel.getSkillList(userId.toString())
         viewModel.getTips()
         viewModel.isVirtual.observe(viewLifecycleOwner) {
@@ -110,19 +121,15 @@
                     "下单须知", viewModel.tips.value?.content ?: ""
                 ) {
                     // A viewer not yet in the common state is offered a switch, which sends
-                    // switch_type for the own user id with type 1 instead of navigating.
+                    // switch_type for the own user id with type 1. The select observer navigates
+                    // once that switch has succeeded.
                     if (!isCommon()) {
                         switchStateDialog() {
+                            continueAfterSwitch = true
                             viewModel.switch_type(getSelfUserId(), 1)
                         }
                     } else {
-                        val directions =
-                            UserHomePageFragmentDirections.actionUserHomePageToDating(
-                                userId,
-                                viewModel.avatar.value!!,
-                                viewModel.position.value!!
-                            )
-                        navigate(directions)
+                        openDating()
                     }
                 }
             }
@@ -133,9 +140,30 @@
             setCommonState(it.type == 1)
             setSelfUserType(it.type!!)
             sharedViewModel.onRefash(it.type)
+            // The booking continues only after a switch confirmed from the order notice, and only
+            // when the viewer really ended up with type 1. Each result uses the flag up.
+            val continueBooking = continueAfterSwitch && it.type == 1
+            continueAfterSwitch = false
+            if (continueBooking) {
+                openDating()
+            }
         }
 
     }
 
+    /**
+     * Opens the dating page for the item whose order button was tapped last. The click handler
+     * must have posted position and avatar before this is called.
+     */
+    private fun openDating() {
+        val directions =
+            UserHomePageFragmentDirections.actionUserHomePageToDating(
+                userId,
+                viewModel.avatar.value!!,
+                viewModel.position.value!!
+            )
+        navigate(directions)
+    }
+
 
 }
